The phone-number check gives up silently in several cases. A number typed with spaces or dashes goes to the server exactly as typed, and a blank or non-numeric entry is still sent. A success reply with a status other than 200 leaves the loading dialog open for good. An empty body, or a reply with no message text, just closes the dialog without telling the user anything. Each of these cases should end with a clean number sent, or with the usual error toast and the dialog closed, so the user is never left stuck or uninformed.

This class sends the phone number to the server's user-name check and turns the reply into a handler message. Code 0 means go ahead, and 1 means the number is registered, which the password-recovery screen wants. In the remaining cases it shows a toast and closes the dialog. The server reply is handled carefully. The input going out and the bad replies coming back are not.

Start with the input. `getRequest` puts `phone` into the `userName` parameter exactly as it arrives. The registration screen probably passes the raw text of its phone field. So "138 0013 8000" or "138-0013-8000" goes out with the separators in it. The server will probably treat that as a different user name from "13800138000", so a number that is really registered can come back as available. A blank entry or something like "abc" also costs a round trip, and the only feedback is whatever the server says about it.

Next, the reply. `onSuccess` does its work only inside `if (statusCode == 200)`, and the comment above it admits that any other status sends nothing and leaves the dialog open. The HTTP client calls `onSuccess` for every 2xx status, so a 204 or 202 leaves the spinner up with no way out. Inside the try block, a null `responseBody` makes `new String(responseBody)` throw. An empty body makes `new JSONObject` throw. A reply that has a `code` but no `message` makes `getString("message")` throw. All of these land in the catch, which closes the dialog and logs, but the user sees nothing. A message with stray whitespace also fails the exact comparison with `R.string.isRegistered` and ends up in the toast branch.

My plan is to clean the number once, before the request is built. I strip whitespace and dashes. If any other non-digit character remains, or nothing is left, I refuse the number. In that case the request is not sent: the generic error toast is shown and the dialog is closed, which is the same thing `onFailure` already does for a failed network call. I do this in `getRequest` rather than in the constructor, so the `phone` field keeps what the caller gave. The constructor signature and the call from the registration screen stay exactly as they are.

I could try to be cleverer, for example by stripping a country prefix or checking the length. The code gives no hint of the expected format, and guessing would change what the server receives in ways I cannot justify. Removing separators that people type, and refusing anything non-numeric, is as far as the code supports. The `authSign` and `timer` parameters do not depend on the phone, so they are unaffected.

For the reply, I keep the existing `if (statusCode == 200)` shape and give it an else branch that shows the generic error. That way a success status other than 200 closes the dialog too. Inside the try, an empty or null body shows the error and returns before any parsing. The message is read with `optString("message", "")` and trimmed. If it is empty, the user gets the generic error rather than a blank toast or a silent close. The catch block stays as it is, so malformed JSON, a missing `code`, or a null registration-screen instance still only close the dialog, as the comment there says.

Three places repeat the error toast and the dialog close: `onFailure`, the new early exits and the new else. I pull them into one small private helper so the three paths cannot drift apart. `onFailure` calls it with the same `R.string.error` text it uses today, so its behaviour does not change.

Now some example inputs. Take the phone "138 0013 8000". Today the request carries `userName` = "138 0013 8000". After the change it carries "13800138000". Take the phone "abc". Today it is sent and the server's answer decides what happens. After the change no request is made, the error toast appears and the dialog closes. Take a 200 reply whose body is {"code":"0"}. Today `getString("message")` throws and the dialog closes with no toast. After the change the message is "", so the error toast is shown and the dialog closes. A 204 reply today leaves the dialog open. After the change it shows the error and closes the dialog.

The handler receives nothing in any of the new error paths, which matches the existing toast branch, so the screens see no new message codes. The `code.endsWith("1")` rule is left alone. Changing how codes are read would alter the protocol the server relies on, which is outside this task. The file header comment also needs rewriting, because it currently describes only the successful paths, and the comment above the status check becomes false.

A test should pin these cases down. Numbers with spaces, tabs or dashes should reduce to digits only. Null, "", " - " and anything with letters or "+" should be refused without a request. A 200 reply with an empty body, a reply with a missing or blank message, and a non-200 success status should each produce the error toast with the dialog closed. A trimmed match of the registered text should still send 1 for the password-recovery tag and 0 for registration.

@@ -1,10 +1,13 @@
 /*
  * Asks the server whether a phone number is already a user name, and reports to the handler
- * according to the calling screen's tag. A code ending in "1" sends 0. Otherwise the server
- * message is compared with the localized "registered" text. If it matches and the caller is the
- * password-recovery screen, 1 is sent. If it matches and LoginActivity.isWho is not "0", the
- * registration screen is flagged as registered and 0 is sent. Any other reply shows the message in
- * a toast and closes the dialog.
+ * according to the calling screen's tag. Spaces and dashes are stripped from the number first; a
+ * number that is then empty or holds anything but digits is not sent, and the generic error is
+ * shown instead. A code ending in "1" sends 0. Otherwise the trimmed server message is compared
+ * with the localized "registered" text. If it matches and the caller is the password-recovery
+ * screen, 1 is sent. If it matches and LoginActivity.isWho is not "0", the registration screen is
+ * flagged as registered and 0 is sent. Any other reply shows the message in a toast and closes
+ * the dialog. A success status other than 200, an empty body or a missing message shows the
+ * generic error and closes the dialog.
  */
 package com.zl.shop.biz;
 
@@ -45,10 +48,16 @@
 	}
 
 	private void getRequest() {
+		String userName = normalizePhone(phone);
+		if (userName == null) {
+			// Nothing usable was typed: do not ask the server about it.
+			showError();
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("atoken", YYGGApplication.Token);
-		params.put("userName", phone);
+		params.put("userName", userName);
 		String uuidstr = MD5Utils.getUUIDstr();
 		params.put("timer", uuidstr);
 		String md5Str = MD5Utils.getMD5Str(uuidstr+"AUTH_SIGN_SALT");
@@ -57,9 +66,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// A non-200 status sends nothing and leaves the dialog open.
+				// Any other success status sends nothing and shows the generic error below.
 				if (statusCode == 200) {
 					try {
+						if (responseBody == null || responseBody.length == 0) {
+							showError();
+							return;
+						}
 						String content = new String(responseBody);
 						JSONObject jsonObject = new JSONObject(content);
 						String code = jsonObject.getString("code");
@@ -68,7 +81,11 @@
 						if (code.endsWith("1")) {
 							handler.sendEmptyMessage(0);
 						} else {
-							String message = jsonObject.getString("message");
+							String message = jsonObject.optString("message", "").trim();
+							if (message.length() == 0) {
+								showError();
+								return;
+							}
 							String string = context.getResources().getString(R.string.isRegistered);
 							// The server text must match the app's resource string for the current
 							// locale exactly, or the reply falls through to the toast branch.
@@ -89,16 +106,44 @@
 						frame.clossDialog();
 						Log.i("PhoneCheckBiz", "------------error-------------" + e.getMessage());
 					}
+				} else {
+					showError();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				new ToastShow(context, context.getString(R.string.error));
-				frame.clossDialog();
+				showError();
 			}
 		});
 	}
 
+	/**
+	 * Drops whitespace and dashes from the typed number. Returns null when nothing is left or when
+	 * any other non-digit character is present.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	private void showError() {
+		new ToastShow(context, context.getString(R.string.error));
+		frame.clossDialog();
+	}
+
 }
